In push talk mode, the host dialog's avatar row can show people who are no longer among the listed speakers. When the row is refreshed with fewer speakers than before, the leftover slots keep their old faces, so the host may see three avatars for one speaker. After each refresh the row should show only the current speakers, with unused slots not displayed.

In push mode, bindSeatAvatars takes the filtered speakers and fills up to three icons. Each branch only makes an icon visible and loads a face into it; no branch hides one. The only hiding happens when the list is empty, and that applies to the whole container. The code therefore works only if the icons start out hidden and the number of speakers never drops. The method is public and reads the list afresh on each call, so it is probably meant to be called repeatedly while the dialog stays open, and then the result depends on what the previous call left behind.

Take three speakers A, B and C, followed by a refresh with only A. The first call shows A on the left, B in the center and C on the right. On the second call filterSize is 1, so only the left icon is touched, and B and C stay on screen beside A. Going from three speakers to A and C is wrong too: the right icon is loaded with C again, but the center icon still shows B. With the new lines, the first refresh leaves A alone, and the second leaves A on the left and C on the right with the center hidden.

The smallest remedy would be to hide the center and right icons before the existing branches run. That works, but the slot rules would remain spread over nested branches that repeat the same show-and-load pair four times, and that repetition makes a missing hide easy to overlook. I prefer to give every slot a definite state on every refresh: each icon receives either a speaker or null, and one small helper shows and loads it or hides it. The left slot always takes the first entry. The center takes the second entry only when there are more than two. The right takes the last of the first three entries when there are at least two, which is index 1 for two speakers and index 2 for three or more, the same positions as today.

The null checks on the entry and its vCallUser move into the helper, so an entry without a user now hides its slot instead of leaving the old face there. The filter probably excludes such entries already, so this only keeps the existing caution. I use GONE for an unused slot, matching how the container is hidden. The layout still has to be checked: if the right icon is positioned relative to the center one, the two-speaker arrangement should be looked at on a device. The empty case keeps its own branch, since hiding the container is enough there.

A test should refresh one open dialog with lists of different lengths and check all three icons each time: three down to two, three down to one, and one back up to three, so that a hidden slot is seen to return. A list of four should still show the first three entries in order.

@@ -281,6 +281,19 @@
         }
     }
 
+    /**
+     * Shows the speaker's avatar in the given slot, or hides the slot when there is no speaker for
+     * it, so that a face from an earlier refresh does not stay on screen.
+     */
+    private static void bindSeatIcon(RoundImageView icon, SevenVcallData data) {
+        if (data != null && data.vCallUser != null) {
+            icon.setVisibility(View.VISIBLE);
+            icon.displayImage(data.vCallUser.face, R.drawable.default_icon);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
     public final void bindSeatAvatars(int talkMode) {
         // 3: push talk mode
         if (talkMode == 3) {
@@ -291,30 +304,9 @@
             // still shows the full filtered size.
             if (filterSize > 0) {
                 beamIconContainer.setVisibility(View.VISIBLE);
-                SevenVcallData leftData = filterList.get(0);
-                if (leftData != null && leftData.vCallUser != null) {
-                    leftIcon.setVisibility(View.VISIBLE);
-                    leftIcon.displayImage(leftData.vCallUser.face, R.drawable.default_icon);
-                }
-
-                if (filterSize == 2) {
-                    SevenVcallData rightData = filterList.get(1);
-                    if (rightData != null && rightData.vCallUser != null) {
-                        rightIcon.setVisibility(View.VISIBLE);
-                        rightIcon.displayImage(rightData.vCallUser.face, R.drawable.default_icon);
-                    }
-                } else if (filterSize > 2) {
-                    SevenVcallData centerData = filterList.get(1);
-                    if (centerData != null && centerData.vCallUser != null) {
-                        centerIcon.setVisibility(View.VISIBLE);
-                        centerIcon.displayImage(centerData.vCallUser.face, R.drawable.default_icon);
-                    }
-                    SevenVcallData rightData = filterList.get(2);
-                    if (rightData != null && rightData.vCallUser != null) {
-                        rightIcon.setVisibility(View.VISIBLE);
-                        rightIcon.displayImage(rightData.vCallUser.face, R.drawable.default_icon);
-                    }
-                }
+                bindSeatIcon(leftIcon, filterList.get(0));
+                bindSeatIcon(centerIcon, filterSize > 2 ? filterList.get(1) : null);
+                bindSeatIcon(rightIcon, filterSize > 1 ? filterList.get(Math.min(filterSize, 3) - 1) : null);
             } else {
                 beamIconContainer.setVisibility(View.GONE);
             }
